FTApplication answers the question whether the app is on screen with a value that starts as true and changes only when somebody calls setApplicationVisible. A process that wakes up with no screen open, for instance to handle a push message, therefore claims to be visible. isApplicationVisible should report the real state without any screen having to announce itself: false until the first screen is shown, true while at least one is, false once the last has gone, and steady through navigation and rotation. Code on other threads must get the current value. Explicit setApplicationVisible calls must keep working, holding until the next screen change.

The visibility state today is one static boolean, isAppVisible, initialised to true, with a getter that returns it and a setter that overwrites it. Nothing in those lines ties it to what is actually on screen. The comment above the field says as much: it starts true and only setApplicationVisible changes it. The answer is therefore only as good as the discipline of whoever calls the setter, and before the first such call it is a guess.

The guess is wrong in a case that matters. Android creates the application object for any component, not only for an activity. If a message wakes the process, the application starts, no screen exists, and isApplicationVisible returns true. I know that MessagingService already looks at isAppAwakenFromSplash together with the login state before it acts, so code that runs without a screen and cares about the state of the interface is a real part of this program.

I could leave the flag alone and have every activity call setApplicationVisible from its own callbacks. That spreads one fact over all screens, and each new screen is a fresh chance to forget it. It also tempts people to write true on resume and false on pause, which makes the flag drop on every navigation. The application object is the one place that hears about all activities, so I want the tracking here, through the lifecycle callbacks the platform offers.

Reusing isAppAwakenFromSplash is not an option either. I know that SplashActivity sets it to true, and its name says the app has been through the splash screen. That is a fact about the history of the process, not about the present moment: it says nothing about the user having left since. I leave that flag and its meaning exactly as they are.

The measure I choose is the number of activities between onStart and onStop. Started is the platform's notion of visible: an activity behind a dialog-style one, or beside another app in split screen, may be paused yet still be seen. When one screen opens another, the new one normally starts before the old one stops, so a count stays above zero across the transition, whereas a plain boolean written by each screen would depend on the order of the writes.

Take the message case with values. Under the present lines the process starts, isAppVisible is true, and the getter answers true although nothing is shown. Under the new lines the field starts false, no activity starts, the count inside the tracker stays 0, and the getter answers false. If the user then opens the app, the first onActivityStarted moves the count to 1 and writes true.

Now take a walk through two screens. The first starts, count 1, flag true. It opens the second, count 2, flag written true again. The first stops, count 1, and the check for zero does nothing. The user presses home, the second stops, count 0, flag false. Under the present lines the same walk leaves the flag at true throughout, including after home, unless some screen calls the setter itself.

Rotation needs its own rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the count really does touch 0 for a moment. Reporting false there would be wrong for anything that reads the flag in between, on another thread or in a callback of the recreated screen. isChangingConfigurations on the stopping activity tells the two situations apart, so I only write false when it returns false.

That rule opens a small hole of its own. If the replacement instance finishes itself in onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. Its destruction still reaches the tracker, with no configuration change in progress, so running the same zero check from onActivityDestroyed settles the flag. In the ordinary case the value is already false by then and the second write changes nothing. Both paths share one helper so that the condition exists only once.

The setter has to stay public and keep its signature, since screens may well be calling it. An explicit call still takes effect at once. The tracker writes through the same method, so the last writer wins: a value set by hand holds until the next activity starts, or until one stops or is destroyed with none left started. A screen that writes false on pause and true on resume fits alongside this, because its onResume comes after the start callback and the two then agree.

Threading deserves a word. Lifecycle callbacks arrive on the main thread, so the count is touched by one thread only and needs no lock. The flag is different: message handling commonly runs on a worker thread, and a plain static field gives such a reader no guarantee of ever seeing a recent write. Making the field volatile is enough, because every write is a simple assignment that does not depend on the previous value.

The count lives in the tracker object and not in another static field. It belongs to the application instance that registered it, which matters when tests build several application objects in one JVM: a test that leaves an activity started does not hand a stale count to the next. The flag itself remains static because its getter is static, so a test about the starting value should put it into a known state through the setter first.

Registration goes into onCreate, right after mContext is assigned. No activity of this process starts before the application's onCreate has finished, so no start can be missed and the count cannot go below zero. Nothing in the tracker needs the language settings or the configuration loaded below it, so I see no reason to register later. The other behaviour change to be aware of is the default: code that asks during startup now gets false where it got true.

A test should pin down the transitions and not the count. I would check false before any activity starts, true after one starts, still true after a second starts and the first stops, and false after the last stops. Then a recreated activity, with the flag read while the old instance is being destroyed, and a replacement that finishes in onCreate, after which the flag must be false. Last, a manual setApplicationVisible(false) with a screen open should read back false until another activity starts.

@@ -7,11 +7,17 @@
  * outcome goes into the static raspResult: a listener marks tampering and a mismatched status
  * marks a failed check. Failures in the reflective steps are rethrown unchecked, preferring the
  * wrapped cause.
+ *
+ * For as long as the process lives, it also follows the started activities and keeps the
+ * app-visible flag in step with them.
  */
 package com.torroto.smartsalik;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,9 +46,11 @@
 
     public static boolean isAppAwakenFromSplash = false;
     /**
-     * Starts true and only setApplicationVisible changes it.
-     */
-    private static boolean isAppVisible = true;
+     * Starts false, because the process can be started without any screen, for example by a push
+     * message. VisibilityTracker and explicit callers change it through setApplicationVisible.
+     * Volatile, because it is written on the main thread and may be read on any other.
+     */
+    private static volatile boolean isAppVisible = false;
     /**
      * Status the reflective status call must return; any other value sets the check-failed flag on
      * raspResult.
@@ -81,6 +89,9 @@
         // instance.
         mContext = getApplicationContext();
 
+        // No activity starts before onCreate has finished, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
+
         LanguageHolder.settings = LanguageManager.getInstance().settingsManager.load();
         ConfigLoader.getInstance().init(this);
         FirebaseAnalyticsTracker.getInstance().start(this);
@@ -106,10 +117,19 @@
         return mApplicationComponent;
     }
 
+    /**
+     * Tells whether at least one activity of the app is on screen. Stays true while one screen
+     * replaces another and while an activity is recreated for a configuration change. Can be
+     * called from any thread.
+     */
     public static boolean isApplicationVisible() {
         return isAppVisible;
     }
 
+    /**
+     * Overrides the visible state. The value holds until the next activity starts, or until an
+     * activity stops or is destroyed and leaves none started.
+     */
     public static void setApplicationVisible(boolean isVisible) {
         isAppVisible = isVisible;
     }
@@ -272,4 +292,64 @@
         throw (T) thrown;
     }
 
+    /**
+     * Derives the visible state from the number of activities that are between onStart and onStop.
+     * All callbacks arrive on the main thread, so the count needs no locking.
+     */
+    private static final class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A created activity is not on screen yet.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setApplicationVisible(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Already counted when it started.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity can still be seen, behind a dialog or in split screen.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A newly opened screen starts before the one it covers stops, so the count does not
+            // reach zero between the two.
+            startedActivities--;
+            hideWhenNoneStarted(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state does not affect visibility.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Settles the flag when the replacement of a recreated activity finishes without ever
+            // having started.
+            hideWhenNoneStarted(activity);
+        }
+
+        /**
+         * During a configuration change the old instance stops before the new one starts, so a
+         * count of zero does not mean that the app has left the screen.
+         */
+        private void hideWhenNoneStarted(Activity activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setApplicationVisible(false);
+            }
+        }
+    }
+
 }
